When the syllabus meter response arrives, the whole body is parsed on the main thread, and a body that contains packages is parsed twice there: once into a `JSONObject` and again with Gson. The cost grows with the number of packages and lands just as the tabs are about to be built, so a large syllabus can drop frames. In normal operation, neither parse of a well-formed response should occupy the main thread. The tabs, the no-syllabus and error messages, and the handling of malformed responses must stay as they are, and `onResponse` must keep its signature.

`onResponse` is a Volley listener, and Volley delivers to listeners on the main thread by default. For any non-empty body it first builds a full `JSONObject`. When `package_array` is a non-empty array, it then gives the same string to `Gson().fromJson`, only to take `packageArray` from the result. Both passes read the entire text, so their cost grows with the body, and both delay the next frame just before the pager rebuilds its pages.

Dropping one of the two passes looks tempting, but each result has its own use. The `JSONObject` feeds `validateVolleyResponse` and the `package_array` check, while Gson produces the typed list that becomes `packageList`. Converting the already parsed array back to text for Gson would add a serialisation step and still leave the work on the main thread. The better move is to change the thread and keep both results. Volley calls `parseNetworkResponse` on a network dispatcher thread, so that is the natural place for this work, and it needs no executor or extra lifecycle handling.

I put the two results in a small private class, `ParsedIndex`, whose constructor builds the `JSONObject` and runs Gson only if `package_array` has at least one element. The request lets `super.parseNetworkResponse` decode the text and then builds a `ParsedIndex` from it. Each request keeps its own result, so two overlapping requests cannot mix their data. The worker code touches no views and no fragment state.

The listener type is `Response.Listener<String>`, and I want `onResponse(response: String?)` to stay as it is. The request therefore overrides `deliverResponse`, which runs on the main thread: it sets `parsedIndex`, calls `super.deliverResponse`, which invokes the listener synchronously, and then clears the field. Only the main thread reads or writes `parsedIndex`. The value inside the request passes from the worker to the main thread through Volley's handler post, which gives the necessary ordering, so I need no volatile field. Clearing the field also stops a later direct call to `onResponse` from picking up data from an earlier response.

Failures need care, because today an exception from either parser reaches the catch in `onResponse` at a particular point in its flow. On the worker I catch the exception and leave the result null. `onResponse` then falls back to the same `JSONObject(response)` and `Gson().fromJson` expressions at the same points as now, so a bad body fails exactly where it fails today. That path still does its work on the main thread, and repeats some of it, which I accept for malformed input. An empty body also leaves a null result on the worker, and the `TextUtils.isEmpty` check skips it as before.

Take a body with status `success` and three entries in `package_array`. At present the main thread makes one `JSONObject` pass and one Gson pass before `packageList` receives three items. With the new code both passes happen on the dispatcher thread, and the main thread only reads `jsonObject` and `modal` before assigning the same three items. For a body of `<html>`, `JSONObject` throws on the main thread today. Under the new code it throws on the worker, is caught there, and then throws again in `onResponse`, with the same outcome.

There is one small trade-off. Gson can now run for a response whose result is never used, for instance because the activity is finishing or validation fails. That is wasted background work, and the main thread does not pay for it. `DashboardFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test should call `onResponse` directly with a three-package body and check that three tabs result, which covers the fallback. A second test should send the same body through the request and check that parsing happens off the main thread and that `parsedIndex` is null afterwards. Malformed JSON and an empty `package_array` deserve a case each, to confirm that the visible panels match today's behaviour.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -61,6 +62,23 @@
      * whole.
      */
     var packageList = ArrayList<PackageArray>()
+
+    /**
+     * Both parsed forms of one response body. It is built on Volley's worker thread, and Gson runs
+     * only when there are packages to show.
+     */
+    private class ParsedIndex(response: String) {
+        val jsonObject: JSONObject = JSONObject(response)
+        val modal: SyllabusMeterBaseModel? =
+                if ((jsonObject.optJSONArray("package_array")?.length() ?: 0) > 0)
+                    Gson().fromJson(response, SyllabusMeterBaseModel::class.java)
+                else null
+    }
+
+    /**
+     * Set only while a response is being delivered to onResponse, and used on the main thread only.
+     */
+    private var parsedIndex: ParsedIndex? = null
     /**
      * Assigned in createFragmentViewHolder; onResponse uses it directly, so the response has to
      * arrive after the view holder exists.
@@ -120,7 +138,10 @@
         OnlineTestLog.e(String.format("MY Syllabous Response handled: (%s)", response))
         try {
             if (!TextUtils.isEmpty(response)) {
-                val jsonObject = JSONObject(response)
+                // Normally parsed already on the worker thread; a body that failed there is parsed
+                // again here so that its exception is handled below.
+                val parsed = parsedIndex
+                val jsonObject = parsed?.jsonObject ?: JSONObject(response)
                 mContext?.let{
                     // Updates are skipped while the activity is finishing, when the fragment is no
                     // longer added, or when the response fails validateVolleyResponse.
@@ -136,9 +157,10 @@
                             // does.
                             val array = jsonObject.optJSONArray("package_array")
                             if (array != null && array.length() > 0) {
-                                // The full response string is parsed a second time with Gson, and
-                                // only its packageArray is kept as the new tab data.
-                                val modal: SyllabusMeterBaseModel? = Gson().fromJson(response, SyllabusMeterBaseModel::class.java)
+                                // Only the packageArray of the Gson model is kept as the new tab
+                                // data.
+                                val modal: SyllabusMeterBaseModel? = parsed?.modal
+                                        ?: Gson().fromJson(response, SyllabusMeterBaseModel::class.java)
                                 packageList = modal?.packageArray as  ArrayList<PackageArray>
                                 // Passing the same adapter again makes the pager rebuild its pages
                                 // from the new packageList, e.g. three packages give three tabs.
@@ -196,6 +218,26 @@
                     // activity.
                     return PostParameters.setDashboardParams(mContext) as MutableMap<String, String>
                 }
+
+                private var parsed: ParsedIndex? = null
+
+                // Runs on Volley's worker thread, which keeps the JSON work off the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val result = super.parseNetworkResponse(response)
+                    parsed = try {
+                        result.result?.let { ParsedIndex(it) }
+                    } catch (e: Exception) {
+                        // onResponse parses the body again and reports the failure.
+                        null
+                    }
+                    return result
+                }
+
+                override fun deliverResponse(response: String?) {
+                    parsedIndex = parsed
+                    super.deliverResponse(response)
+                    parsedIndex = null
+                }
             }
             // Caching is turned off, so each call, retries included, goes to the network.
             stringRequest.setShouldCache(false)
